On the help screen, the Back key does not reliably step back through the web page history. The handling is tied to a key listener on the WebView, so it only works while that view has focus. When it does not, Back closes the whole screen even though there are pages to return to. Every link is also reloaded by hand in the link-click hook, so server redirects can leave entries in the history that Back cannot get past. Back should go to the previous page whenever there is one, and close the screen only when there is none.

Right now, init sets up two things that shape how navigation feels. The first is a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so links stay in the view. The second is an OnKeyListener on the WebView. It waits for the ACTION_DOWN event of KEYCODE_BACK, calls goBack when canGoBack is true and consumes the key, and otherwise returns false so the activity closes. The header comment promises back navigation through the page history, and both of these pieces are old, roundabout ways of getting it.

The key listener is the weaker of the two. A View.OnKeyListener only receives key events while its view holds focus. A WebView usually gets focus once the user touches it, but probably not before that, and not after focus has moved elsewhere in the layout. In that case the Back key never reaches the listener. The activity's own Back handling runs and finishes the screen, even when canGoBack would have been true. The listener also has to filter the action by hand, because it sees the down and up events separately. The natural place for "Back goes through the history first" is the activity's onBackPressed, which runs whatever has focus.

The link hook is the other half. Returning true after calling loadUrl tells the WebView that the app handled the navigation, and then starts a fresh load of the same URL. With a WebViewClient installed, the default shouldOverrideUrlLoading already returns false. That means "let the WebView load this itself", which also keeps links inside the view instead of handing them to another app. Doing it by hand gains nothing and makes history less predictable. A server redirect also passes through this hook, and restarting it with loadUrl may leave the redirecting URL in the back stack. Going back then lands on a page that redirects forward again. The clearer idiom is to install a plain WebViewClient and let the WebView load links and redirects as one navigation.

So the work covers a few places. The anonymous WebViewClient becomes new WebViewClient(), and its comment is rewritten because it now talks about returning true. The whole setOnKeyListener block goes away. An onBackPressed override is added next to onDestroy. It calls mWebView.goBack() when mWebView.canGoBack() is true and otherwise calls super.onBackPressed(), so BaseActivity and the framework still finish the activity as before. KeyEvent is no longer used anywhere, so its import goes. View stays, because onProgressChanged still uses View.GONE and View.VISIBLE. I also add a sentence to the header comment saying that Back walks the history before closing the screen, since that is now a firm rule rather than something that depends on focus.

I considered keeping the listener and calling requestFocus on the WebView after loading. That only narrows the window: any later focus change brings the problem back, and it still needs the manual ACTION_DOWN check. I also considered overriding onKeyDown in the activity, but that repeats the key-code filtering that onBackPressed already does for me. OnBackPressedDispatcher would be the newest option, but nothing in these lines shows that BaseActivity comes from a ComponentActivity. onBackPressed is on every Activity, so it is the safe choice here.

One example: the help page loads, and the user taps a link to a second page before anything on the page has taken focus. Then the user presses Back. Today, if the WebView never got focus, the listener does not run, super handling closes HelpActivity, and the user loses the first page. With the new override, canGoBack is true, goBack runs, the first page returns, and the screen stays open. A second press with canGoBack false calls super.onBackPressed and closes the screen, just as the listener's return false does now.

A second example: the user follows a link whose server answers with a redirect to another page, then presses Back. Today the hook calls loadUrl on the first URL and then again on the redirect target, which may leave the redirecting entry behind. Back would then hit the redirect and move forward again. With the default client, the WebView follows the redirect as part of the same navigation, and Back returns to the page the link was on.

There are a few edge cases to check. onBackPressed runs when Back is released, not when it is pressed down, so the timing moves from key-down to the normal framework moment. Users are unlikely to notice, and it matches every other screen. The JsToAndroid bridge is untouched. Its getBack still calls finish() and ignores history, which is the page's explicit request to leave. The interface is still registered under "shixun" before the first load, so code that fetches it from the shadow WebView gets the same object type as today. The URL built from the token and user id does not change, and neither do the DOM storage, file access and JavaScript settings.

onBackPressed calls mWebView with no null check, the same way onDestroy does. Both assume the view stays bound for the life of the activity. destroyWebView could break that assumption, but the current onDestroy already relies on it too, so I keep the two consistent and do not add a new guard just for this path.

A test should pin down both branches. With the shadow WebView reporting that it can go back, calling onBackPressed must leave the activity not finishing, and the WebView must have been asked to go back. With no history, onBackPressed must finish the activity. It would also help to check that the installed client returns false from shouldOverrideUrlLoading, so that a later return to the manual loadUrl pattern is caught.

@@ -3,13 +3,13 @@
  * page history. init keeps link navigation inside the view, enables DOM storage, file access and
  * JavaScript, and exposes JsToAndroid to page scripts under the name "shixun". It then loads
  * WebUrl.HotList with the current token and user id as query parameters. Page scripts can call
- * getText to open UploadVideoActivity or getBack to close this screen.
+ * getText to open UploadVideoActivity or getBack to close this screen. The Back key steps back
+ * through the page history and closes the screen only when there is no page left to return to.
  */
 package com.pelnetro.platforms.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -41,15 +41,10 @@
 
     @Override
     public void init() {
-        // Loading the URL in the same view and returning true keeps every link inside this WebView
-        // instead of passing it to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // With a WebViewClient installed, the default shouldOverrideUrlLoading returns false, so the
+        // WebView itself loads every link and redirect in place instead of passing it to another app,
+        // and its history holds only the pages the user actually visited.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
         // Registered before loadUrl so scripts on the first page already see the object; only
@@ -60,20 +55,6 @@
         // must return a non-null value.
         mWebView.loadUrl(WebUrl.HotList + "?token=" +
                 LoginUserBean.getInstance().getToken() + "&userId=" + LoginUserBean.getInstance().getUserInfoBean().getUserId());
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event of Back is handled: if the page has history it goes back
-                // and consumes the key, otherwise false lets the activity handle Back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();//回退
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +69,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history, whichever view has focus; only when there is nothing
+        // to go back to does the activity handle it and close.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();//回退
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
